The `invoke` function of `PullRefreshGridLambda` is harder to read than its job requires. It casts `p2` to `Composer` four times, and it mixes the skip check and the grid call with all the bookkeeping for the remembered `GridContentLambda`. The comments on that bookkeeping also refer to calls named `g`, `i`, `e` and `N()`, which the code does not make. Please simplify the function and correct those comments. The composer calls, their order, the group key and the resulting grid must stay the same.

`invoke` receives the composer as `p2`, typed `Any?`, and casts it again wherever it needs it: once as a bare statement, once in the skip condition, once for `skipToGroupEnd()`, and once more in the else branch, where it finally becomes the local `composer`. The first cast already throws if `p2` is null or of another type, so the other three can never fail and only add noise. The cause is simply that the local is declared too late, so I want to declare it on the first line and use it in both branches.

The larger problem is that the else branch does two jobs. It prepares the grid call, and between `modifier` and `f_2.d` it also opens a replace group, checks three inputs, reads the slot, perhaps builds a `GridContentLambda`, stores it, casts it and closes the group. That middle section has one input, the composer, and one result, `gridContent`. It is therefore a natural private member function, since `content`, `pagingItems` and `spanCount` are already properties of the class. With it moved out, `invoke` reads as a skip check followed by a grid call.

I considered replacing the section with a generic remember helper that takes a key and a factory. There is only one remembered value here, though, and such a helper would hide the difference between `changed` and `changedInstance`, which matters for `pagingItems`. I also considered turning the skip branch into an early return. That would re-indent the whole grid call for little gain, so I keep the if/else.

The composer depends on the order of calls, so the sequence has to survive exactly. The new function must start the group with key 797818269, call `changed(content)`, `changedInstance(pagingItems)` and `changed(spanCount)`, then read `rememberedValue()`, update the slot if needed, and end the group. The three checks must stay joined with `or`, because `||` would skip the later ones once an earlier one returns true. `columns` and `modifier` are still evaluated before the group opens, and I keep the cast to `Function1` ahead of `endReplaceGroup()`, so even that detail does not move.

The skip condition gives the same answers. With `p3` equal to 18, `p3 and 0x11` is 16, so `skipping` decides: if it is true, `skipToGroupEnd()` runs and no grid is emitted, both today and afterwards. With `p3` equal to 17, the mask gives 17, `skipping` is not read, and the grid is emitted. For the remembered lambda, take a pass where `spanCount` goes from 2 to 3 and the other inputs are unchanged. `changed(spanCount)` returns true, so a new `GridContentLambda` is built with 3 and stored. If nothing changed and the slot is already filled, the stored instance is passed on. Both outcomes are the same under the old and the new lines.

The comments need attention as they move. One says that `g`, `i` and `e` all run, and the other speaks of a pass where `N()` gives `Composer.Empty`, but the calls beside them are `changed`, `changedInstance` and `rememberedValue()`. The explanations themselves are right and worth keeping, because the use of `or` looks like a slip without them. I only make them refer to calls that a reader can find in the code.

Nothing changes for whoever constructs or invokes this class: the signature of `invoke` is the same, and the new function is private. A test could pass a recording composer and pin down the call order between the start and the end of the group. It should also check that all three checks run when the first returns true, that an empty slot leads to a build even without a reported change, and that a filled slot with unchanged inputs leads to no update.

@@ -28,27 +28,13 @@
     val pagingItems: LazyPagingItems<*>
 ) : Function3<Any?, Any?, Int, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Int): Any {
-        p2 as Composer
-        if (p3 and 0x11 == 16 && (p2 as Composer).skipping) {
-            (p2 as Composer).skipToGroupEnd()
+        val composer = p2 as Composer
+        if (p3 and 0x11 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             val columns = a_2(spanCount)
             val modifier: FillElement = f2.c
-            val composer = p2 as Composer
-            composer.startReplaceGroup(797818269)
-            // Kotlin's or does not short-circuit on Booleans, so g, i and e all run on every pass,
-            // even after one returns true.
-            val changed = composer.changed(content) or composer.changedInstance(pagingItems) or composer.changed(spanCount)
-            var rememberedValue = composer.rememberedValue()
-            // On a pass where N() gives Composer.Empty, the lambda is built even if no check reports a
-            // change. Otherwise it is rebuilt only when content, pagingItems or spanCount is
-            // flagged.
-            if (changed || rememberedValue === Composer.Empty) {
-                rememberedValue = GridContentLambda(content, pagingItems, spanCount)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val gridContent = rememberedValue as Function1<Any?, Any?>
-            composer.endReplaceGroup()
+            val gridContent = rememberGridContent(composer)
             f_2.d(
                 48, 0, 1008, null, null, null, null, contentPadding, columns, gridState, composer, modifier,
                 gridContent, false, false
@@ -56,4 +42,25 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the remembered GridContentLambda, building it first if the slot is empty or an input changed.
+     */
+    private fun rememberGridContent(composer: Composer): Function1<Any?, Any?> {
+        composer.startReplaceGroup(797818269)
+        // Kotlin's or does not short-circuit on Booleans, so all three checks run on every pass,
+        // even after one returns true.
+        val changed = composer.changed(content) or composer.changedInstance(pagingItems) or composer.changed(spanCount)
+        var rememberedValue = composer.rememberedValue()
+        // On a pass where rememberedValue() gives Composer.Empty, the lambda is built even if no
+        // check reports a change. Otherwise it is rebuilt only when content, pagingItems or
+        // spanCount is flagged.
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = GridContentLambda(content, pagingItems, spanCount)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val gridContent = rememberedValue as Function1<Any?, Any?>
+        composer.endReplaceGroup()
+        return gridContent
+    }
 }
